The sign post holds two text holders and chooses one by where it is hit, but the tests only ever click its upper half. Nothing shows that a lower-half click lights the lower holder and leaves the upper one dark, or that an already glowing lower holder passes or runs its own click command. The refusal test also never checks that a refused use stays silent and records no stat, and no test uses up the last dust in a stack. Extend the tests to cover these cases so that regressions in them get caught.

The test class drives every dust use through one helper, use(BlockEntity). It puts the tile at POS, hands the player the shared dust stack and clicks POS at the fixed hit vector UPPER, y = 64.8. The only code that touches the lower half is a literal new Vec3(0.5, 64.2, 0.5) in the first test. That line just checks that the lower holder stayed dark after an upper click. So half of the sign post's behaviour is never exercised, even though the comment on UPPER points out that the post picks its holder by hit position.

The cause is plain: the helper cannot click anywhere but UPPER. A lower-half test would have to copy the three lines of use() with a different vector. That duplication is probably why nobody wrote one. I want a way to pass the hit position while keeping every existing call, use(signPost), use(textTile) and use(glowable), exactly as it is.

I keep use(BlockEntity) and have it delegate to a new use(BlockEntity, Vec3 hit) overload. The overload holds the body that is there today and passes hit to StandInHost.useItemOn instead of UPPER. The old calls behave identically, because they still click at UPPER through the delegation. The comment about replacing the tile at POS moves with the body and stays true.

I could have given the single helper a Vec3 parameter and rewritten every call. That touches many lines that have nothing to do with the new cases and adds noise to tests that only care about the upper half. The overload is smaller and reads better at the call sites.

Next, the lower hit deserves a name. I add a LOWER constant, new Vec3(0.5, 64.2, 0.5), beside UPPER and use it in the first test in place of the inline literal. The value is the same, so that assertion checks exactly what it did before. The comment on UPPER said "the holder at 64.2 stays dark", so I reword it to refer to LOWER and stay accurate.

The first new test clicks the lower half on a fresh post. use(signPost, LOWER) should answer SUCCESS, the LOWER holder should glow and the UPPER holder should not. This mirrors what the first test asserts for an upper click. A second click at UPPER then lights the upper holder as well, and both stay lit. A third click at LOWER, where the holder already glows and has no command, should pass to the default interaction. That is the same answer the text tile gives in that state in the existing click-command test. The tally follows from those three uses: two accepted uses bring the shared stack from 5 to 3, level.sounds holds two GLOW_INK_SAC_USE entries, and player.stats has size 2. Those two counts assume a passing use records neither a sound nor a stat. The existing first test asserts three stats after exactly three accepted uses, which fits that, but it is an inference I should confirm when the test runs.

To make the difference concrete: with one fresh post and dust at 5, the present helper can only produce a click at 64.8. After one use the upper holder glows and the count is 4. With the new overload, use(signPost, LOWER) on the same fresh post gives SUCCESS, the holder at 64.2 glows, the holder at 64.8 stays dark and the count is again 4. The upper-half path is unchanged. The lower-half path, which could not be written before, now gets its own checks.

The click-command case needs the same treatment for the post. The existing test sets up a glowing TextHolder with a clickCommand only on the text tile. I add a test that takes the post's lower holder via getTextHolderAt(LOWER), marks it glowing and gives it the command "say lower". A use at LOWER should answer CONSUME and leave level.commands equal to List.of("say lower"). Then a use at UPPER, still dark, should glow that half with SUCCESS without running the lower command again, so level.commands is unchanged. Only that upper use takes dust, so the count goes from 5 to 4 and level.sounds holds one GLOW_INK_SAC_USE. This pins down that the command belongs to the half that was hit. I assume getTextHolderAt returns a TextHolder, which is probably so, since both it and textTile.textHolder answer hasGlowingText.

The refusal test already says none of the refused uses took dust or made anything glow. It does not say they were silent. A refusal that still played the glow sound or awarded a stat would go unnoticed. Every use in that test returns null. So I add checks that level.sounds equals an empty list and that player.stats has size 0 at the end. I use size() because the file already calls it on player.stats, and I compare the sounds list with List.of() as the file already does with level.sounds. The test's existing checks stay as they are.

The shared dust stack starts at 5 and never drops below 2 anywhere, so the case where a use eats the last item is untested. I add a test that gives the player a separate stack of one glowstone dust and glows the text tile with it. The use should answer SUCCESS and the text holder should glow. The single stack's count should then be 0. This test does not go through use(), because use() always hands over the shared stack. Instead it sets the block entity and the item in hand itself and calls StandInHost.useItemOn the same way the helper and the wet-sponge step already do.

One edge case I deliberately leave out is an inactive sign half. The refusal test sets signUp.active to false to refuse an upper click. A symmetric lower-half case would depend on how the post's other sign defaults, and nothing in these tests establishes that. Guessing it would make the test assert something unfounded. I also keep the wet sponge path as it stands, since only the glowable tile shows a sponge response.

The class comment at the top describes use() as clicking at UPPER and lists what the tests cover. I update it to say use() clicks at UPPER or at a given hit such as LOWER. It should also name the new coverage: either half of the post, silent refusals, the last dust and per-half click commands. Otherwise the header would understate the file.

Nothing outside this file changes. No caller of the helpers exists elsewhere, and both are private, so the overload cannot clash with anything. Every existing assertion keeps its exact expected values. The first test's lower-half check now reads LOWER, which is the same vector. The new assertions only add cases or tighten the refusal test, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * With the host loaded with "supplementaries", uses glowstone dust on that mod's sign post, text
  * holder and glowable tiles. Each test gets new tiles, a new level and player, and one dust stack.
- * use() puts a tile at POS, hands the player the shared stack and clicks POS at UPPER, so counts,
- * sounds and stats add up across calls within a test. Tests cover glowing, refusals that give null
- * and keep the dust, and how an already glowing tile passes, runs its click command or fails.
+ * use() puts a tile at POS, hands the player the shared stack and clicks POS at UPPER, or at a
+ * given hit such as LOWER, so counts, sounds and stats add up across calls within a test. Tests
+ * cover glowing either half of the sign post, refusals that give null, keep the dust and leave no
+ * sound or stat, using up the last dust in a stack, and how an already glowing tile passes, runs
+ * its click command or fails, on the text tile and on each half of the sign post.
  */
 package com.garmetia.glowinktoglowstonedust;
 
@@ -39,9 +41,13 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
      * y = 64.8 is in the upper half of the block; the sign post picks its text holder by hit
-     * position, so the holder at 64.2 stays dark.
+     * position, so a click here leaves the holder at LOWER dark.
      */
     private static final Vec3 UPPER = new Vec3(0.5, 64.8, 0.5);
+    /**
+     * y = 64.2 is in the lower half of the block, where the sign post keeps its other text holder.
+     */
+    private static final Vec3 LOWER = new Vec3(0.5, 64.2, 0.5);
     private final Level level = new Level(false);
     private final ServerPlayer player = new ServerPlayer(level);
     /**
@@ -58,17 +64,21 @@
     }
 
     private ItemInteractionResult use(BlockEntity blockEntity) {
+        return use(blockEntity, UPPER);
+    }
+
+    private ItemInteractionResult use(BlockEntity blockEntity, Vec3 hit) {
         // Each call replaces the tile at POS, so the click always reaches the tile passed in.
         level.setBlockEntity(blockEntity);
         player.setItemInHand(InteractionHand.MAIN_HAND, dust);
-        return StandInHost.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.NORTH, UPPER);
+        return StandInHost.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.NORTH, hit);
     }
 
     @Test
     void signPostsTextHoldersAndGlowablesTakeTheGlow() {
         assertEquals(ItemInteractionResult.SUCCESS, use(signPost));
         assertTrue(signPost.getTextHolderAt(UPPER).hasGlowingText());
-        assertFalse(signPost.getTextHolderAt(new Vec3(0.5, 64.2, 0.5)).hasGlowingText());
+        assertFalse(signPost.getTextHolderAt(LOWER).hasGlowingText());
         assertEquals(ItemInteractionResult.SUCCESS, use(textTile));
         assertTrue(textTile.textHolder.hasGlowingText());
         // The glowable tile answers CONSUME rather than SUCCESS.
@@ -84,6 +94,25 @@
         // glowing.
         StandInHost.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.NORTH, UPPER);
         assertFalse(glowable.isGlowing());
+    }
+
+    @Test
+    void eachHalfOfTheSignPostGlowsOnItsOwn() {
+        // A click in the lower half lights only the lower holder.
+        assertEquals(ItemInteractionResult.SUCCESS, use(signPost, LOWER));
+        assertTrue(signPost.getTextHolderAt(LOWER).hasGlowingText());
+        assertFalse(signPost.getTextHolderAt(UPPER).hasGlowingText());
+        // The upper half then takes the glow too, and the lower one keeps it.
+        assertEquals(ItemInteractionResult.SUCCESS, use(signPost, UPPER));
+        assertTrue(signPost.getTextHolderAt(UPPER).hasGlowingText());
+        assertTrue(signPost.getTextHolderAt(LOWER).hasGlowingText());
+        // The lower holder already glows and has no click command, so a second click there
+        // passes to the default interaction.
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(signPost, LOWER));
+
+        assertEquals(3, dust.getCount());
+        assertEquals(List.of(SoundEvents.GLOW_INK_SAC_USE, SoundEvents.GLOW_INK_SAC_USE), level.sounds);
+        assertEquals(2, player.stats.size());
     }
 
     @Test
@@ -108,6 +137,9 @@
         // None of the refused uses took dust or made anything glow.
         assertEquals(5, dust.getCount());
         assertFalse(signPost.getTextHolderAt(UPPER).hasGlowingText() || textTile.textHolder.hasGlowingText());
+        // Nor did they play a sound or record a stat.
+        assertEquals(List.of(), level.sounds);
+        assertEquals(0, player.stats.size());
     }
 
     @Test
@@ -128,4 +160,32 @@
         assertEquals(List.of(SoundEvents.WAXED_SIGN_INTERACT_FAIL), level.sounds);
         assertEquals(5, dust.getCount());
     }
+
+    @Test
+    void aGlowingSignPostHalfRunsItsOwnClickCommand() {
+        TextHolder lower = signPost.getTextHolderAt(LOWER);
+        lower.setHasGlowingText(true);
+        lower.clickCommand = "say lower";
+        assertEquals(ItemInteractionResult.CONSUME, use(signPost, LOWER));
+        assertEquals(List.of("say lower"), level.commands);
+        // The dark upper half still takes the glow, and its click does not run the lower command.
+        assertEquals(ItemInteractionResult.SUCCESS, use(signPost, UPPER));
+        assertTrue(signPost.getTextHolderAt(UPPER).hasGlowingText());
+        assertEquals(List.of("say lower"), level.commands);
+
+        assertEquals(4, dust.getCount());
+        assertEquals(List.of(SoundEvents.GLOW_INK_SAC_USE), level.sounds);
+    }
+
+    @Test
+    void theLastDustInAStackIsUsedUp() {
+        // This use hands over its own stack of one instead of the shared one.
+        ItemStack single = new ItemStack(Items.GLOWSTONE_DUST, 1);
+        level.setBlockEntity(textTile);
+        player.setItemInHand(InteractionHand.MAIN_HAND, single);
+        assertEquals(ItemInteractionResult.SUCCESS,
+                StandInHost.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.NORTH, UPPER));
+        assertTrue(textTile.textHolder.hasGlowingText());
+        assertEquals(0, single.getCount());
+    }
 }
